When a Reference element cannot be fully read, the parser is left stranded in the middle of it. A DigestValue that is not valid Base64, or any runtime failure while reading the Transforms or DigestMethod children, ends the walk at once. The caller then carries on from inside the Reference and reads its leftover children and end tag as if they belonged to SignedInfo. A bad digest value should not stop the rest of the Reference from being read. After any other runtime failure, parsing should always resume just after the Reference's own end tag.

Today parse16 loops until it sees an end tag whose name matches the one read at the start. A single try block surrounds the whole loop. The DigestValue branch reads the element text with FingerprintHelper.readText and hands it straight to Base64.decode. That call throws IllegalArgumentException on malformed input. Nothing in the branch catches it, so control jumps to the final catch of Throwable. That catch does nothing and returns this. The existing comment already admits the consequence: the parser stays inside the Reference. The same happens for any other runtime exception thrown while Transforms.parse22 or ObjectList is working on a child.

That matters because of how the caller works. SignedInfo creates a Reference, calls parse16 and adds the result to its references list, wherever the walk stopped. SignedInfo's own loop then calls next from that point. It meets whatever is left of the Reference: the DigestValue end tag, possibly later siblings, and finally the Reference end tag. It probably matches some of those against its own names. So one bad Reference can knock the parent parse out of step.

I see two separate problems and want to fix both. First, a malformed digest is a data problem, not a structural one. There is no reason for it to abandon the walk. I will read the text first, then decode it inside its own try that catches only IllegalArgumentException. A failed decode simply leaves the digest undecoded, and the loop goes on to the Reference end tag exactly as it would for good input. The order of calls stays the same: readText runs before decode, as it does now. Checked exceptions from readText still reach the existing catches.

Second, for any other runtime failure I want the Throwable branch to move the parser forward to the end tag that closes this Reference before returning. The end condition in the loop relies only on the tag name. For recovery I prefer to also record parser.getDepth() at the start tag. A start tag and its matching end tag report the same depth. That makes the skip robust even if a child happens to share the name. So I will take currentTag and a new startDepth before the try, so the catch block can use them. Neither getName nor getDepth throws a checked exception, so moving them out of the try changes nothing for normal input.

The skip itself goes in a small private static helper. It starts from the current event, because the failure may already have left the parser on the right end tag. It calls next until it reaches an END_TAG at startDepth with the same name, or END_DOCUMENT. It catches its own exceptions: the parser may be broken beyond recovery, and then there is nothing more to do. If currentTag is null because parse16 was called off a start tag, the helper's equals throws only once the walk reaches an END_TAG at startDepth, and is swallowed. That differs from today's outcome, where the parser is left where the exception was thrown. I am deliberately leaving the XmlPullParserException and IOException catches alone. Those usually mean the stream itself is unusable, and stepping through it further would just throw again.

Here is an example. Take a Reference whose DigestValue contains "!!!". Today decode throws and parse16 returns with the parser still around the DigestValue element, probably on its end tag, depending on where readText stops. SignedInfo then walks through the Reference end tag itself. With the change, the decode failure is absorbed, the loop calls next, and it stops at the Reference end tag. Now take a runtime exception thrown from parse22 halfway through a Transforms block. Today the parser is left inside Transforms. With the change it is advanced past the remaining Transform children and stops on the Reference end tag at startDepth.

The return value does not change in any case. Callers still get this back, and SignedInfo still adds it to its list. The only thing a caller notices is where the parser stands afterwards. The Throwable comment and the DigestValue comment both describe the old early exit, so both need rewording.

A test should cover three cases. The first is a SignedInfo with two References where the first has a malformed DigestValue; both References should be collected, and the parser should end on the SignedInfo end tag. The second is a Reference whose child parser throws a runtime exception; after return, the event should be END_TAG with the name Reference. The third confirms that a well-formed Reference still stops on its end tag exactly as before.

@@ -23,9 +23,12 @@
      */
     public final Reference parse16(final XmlPullParser parser) {
 
+        final String currentTag = parser.getName();
+        // Depth of the Reference start tag; its matching end tag is reported at the same depth.
+        final int startDepth = parser.getDepth();
+
         try {
             int event = parser.getEventType();
-            final String currentTag = parser.getName();
 
             // The parser must be on the Reference start tag, because the end condition compares
             // against the name read there.
@@ -47,9 +50,13 @@
                             new ObjectList().parseObjectList(parser);
                         }
                         else if ("DigestValue".equals(parser.getName())) {
-                            // Malformed Base64 makes decode throw. The catch below then ends the
-                            // walk early, with the parser still inside the Reference.
-                            byte[] DigestValue = Base64.decode(FingerprintHelper.readText("DigestValue", parser), Base64.DEFAULT);
+                            final String digestText = FingerprintHelper.readText("DigestValue", parser);
+                            try {
+                                byte[] DigestValue = Base64.decode(digestText, Base64.DEFAULT);
+                            } catch (IllegalArgumentException e) {
+                                // Malformed Base64 leaves the digest undecoded; the walk goes on
+                                // to the Reference end tag as it does for well-formed input.
+                            }
                         }
                         break;
                 }
@@ -61,10 +68,34 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Throwable e) {
-            // any other failure keeps what has been parsed so far
+            // any other failure keeps what has been parsed so far, but the rest of this Reference
+            // is skipped so the caller resumes after its end tag rather than inside it
+            skipToEnd(parser, currentTag, startDepth);
         }
         // SignedInfo adds this instance to its references list whatever point the walk reached.
         return this;
+    }
+
+    /**
+     * Moves the parser forward to the end tag that closes the element started at the given depth,
+     * so the caller resumes after this element even when parsing stopped part way.
+     */
+    private static void skipToEnd(final XmlPullParser parser, final String tag, final int depth) {
+        try {
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT
+                    && !(event == XmlPullParser.END_TAG
+                    && parser.getDepth() == depth
+                    && tag.equals(parser.getName()))) {
+                event = parser.next();
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            // the parser cannot be moved any further
+        }
     }
 
     @Override
